The dot row under the featured carousel misreports where the user is. It always shows five dots, even for a set of two or three faces. From the third slide on it keeps the middle dot lit, so the last slide looks the same as the third. The dots also switch only when the index changes, while the cards move continuously.

Show one dot per face, up to five. Let the lit dot and its glow color follow the scroll as it happens, and let the last slides reach the last dots. The row must still hold its height when there is only one face.

The present Dots computes index as minOf(feed.current, 2) and then repeats five times, lighting the dot whose number equals index. Only the first three dots can therefore ever become active. The fourth and fifth are drawn in dim white for every possible value of feed.current, and nothing in the row tells the user that the end of the set is near.

The number of dots has no connection to the data either. feed.faces.size is used only to choose between alpha 1 and alpha 0, so every set of two or more faces gets the same five dots. A set of two faces promises three slides that do not exist.

Take seven faces with feed.current at 6, the last slide. Today index is minOf(6, 2), which is 2, so the third of five dots is lit, exactly as it is on slide 2. Now take two faces with feed.current at 1. Today the second of five dots is lit, with three dim dots after it.

The third weakness is timing. The active dot, its size and its glow all depend on feed.current, which is a whole number, and each change is then eased over 200ms. The carousel already reports a continuous position through onPosition, and that value is stored in contPosition. During a drag the dots therefore stand still and then catch up, although the information they need is already available.

I want a window of at most five dots over the full list of faces, driven by the continuous position. The window starts two dots before the position, clamped between zero and the furthest start that still fills it. This keeps the existing behavior in the middle of a long set, where the active dot sits in the center, and it lets the active dot walk out to the edge at both ends.

With seven faces and the position at 6, the unclamped start is 4 and the furthest start is 2, so the window starts at 2. Dot 6 then lands in slot 4, which is the last of the five. With the position at 5 the start is also 2, and the lit dot is in slot 3. With two faces the furthest start is 0, only two dots are drawn, and the second one is lit on the last slide.

Between slides, both the window and the highlight move. At position 3.5 in the same seven faces, the window starts at 1.5, so dots 1 to 6 occupy slots from -0.5 to 4.5. The two outer dots are half visible, because a dot fades across one slot as it enters or leaves. Dots 3 and 4 each have a focus of 0.5, so both are 7dp wide and share the highlight equally. Once the position is whole, the active dot is 8dp wide and the others are 6dp, as they are now.

I could keep the Row and only correct the index and the repeat count. That would fix the count and the ends, but the sliding window would need offsets and alpha for every dot, and reading the position during composition would recompose the row on every scroll frame. A single Canvas avoids this, because it reads the position while drawing and a scroll only redraws it. The existing comment on contPosition gives the same reason for the shadow Canvas.

For that, contPosition has to live higher up. It is remembered inside BoxWithConstraints today, while Dots(feed) is called after that block closes, so Dots cannot reach it. I remember it in Featured3D right after the unavailable check and pass it to Dots as a FloatState, which makes clear that Dots only reads it. The carousel callback keeps writing to the same state.

Sharing the value exposes one trap. The factory calls jump(feed.current) before update has assigned onPosition, so that jump cannot report through our callback. If feed.current has changed since contPosition was first remembered, the dots would show the old slide until the user scrolls. Setting contPosition from feed.current in the factory, next to the jump, closes that gap. It also covers a carousel view that is created again later.

The glow color now blends between the two faces on either side of the position, instead of running a separate 200ms animation. At a whole position it is exactly the color that glowColor returns for that face. I compute the list of colors during composition, so that the hex text is not parsed again on every frame. Dots reads feed.faces there, so the colors should follow a changed list, provided the faces are observable state, which the present code already relies on.

A set that grows while the user is near its end needs care. With five faces and the position at 4, the lit dot is in slot 4. If the set grows to ten faces, the window start should be 2, and the lit dot would jump two slots at once. I therefore ease the furthest start over 200ms, so the row slides to its new place. I also clamp the position to the valid face range, because the carousel may probably overshoot at its ends.

Two layout details matter. The alpha switch goes away, since the Canvas simply draws nothing when there are fewer than two faces, while its 8dp height and its padding remain. The layout then still does not shift when a second face appears. Dot centers sit a constant 16dp apart, which matches today's 6dp dots with 10dp gaps, so the neighbors of the active dot move about 1dp closer. The Row follows the layout direction, whereas the Canvas always draws left to right. That probably suits the native carousel better, but it should be checked on a device set to a right-to-left language.

A test should pin down the window at its limits: one face draws no dots, two faces draw two, and seven faces light slot 2 at position 2, slot 2 at position 4 and slot 4 at position 6. It should also cover position 3.5, where two dots share the highlight, and a carousel created with feed.current above zero, where the dots must be right before any scroll. Finally, it is worth confirming that onPosition counts in the same slide index as feed.current, as the initial value of contPosition implies.

@@ -3,44 +3,39 @@
  * over drawn contact shadows, and a row of dots below. Featured3D polls Featured3DFeed until it
  * has faces or reports itself unavailable, then sizes the card from the available width and the
  * screen height. The carousel writes its continuous scroll position into a shared float state that
- * the shadow Canvas reads, reports index changes to feed.move, and routes taps to a preview of the
- * tapped pack. Dots reads feed.current and the faces to pick the active dot and its glow color.
+ * the shadow Canvas and Dots read, reports index changes to feed.move, and routes taps to a preview
+ * of the tapped pack. Dots draws a window of dots over the faces that follows that position.
  */
 package slide.watchFrenzy.nativeshell
 
-import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -104,6 +99,10 @@
     }
     // Returning here also skips the backdrop and Dots, so nothing of the section takes space.
     if (feed.unavailable) return // the section is simply absent
+
+    // Scroll position in slides, written by the carousel. The shadow Canvas and Dots read it only
+    // while drawing, so scroll updates redraw them without recomposing the section.
+    val contPosition = remember { mutableFloatStateOf(feed.current.toFloat()) }
 
     Box(
         modifier = Modifier
@@ -129,11 +128,6 @@
                 val cardSize = card * 0.88f
                 val stand = card * 0.70f
                 val standHeight = stand / STAND_ASPECT
-
-                // Shared between the carousel's onPosition callback and the shadow Canvas. Because
-                // the Canvas reads it during drawing, scroll updates redraw the shadows without
-                // recomposing this box.
-                val contPosition = remember { mutableFloatStateOf(feed.current.toFloat()) }
 
                 Box(Modifier
                     .fillMaxWidth()
@@ -194,7 +188,11 @@
                         // recomposition, so it reassigns the callbacks and passes the latest row
                         // to show.
                         AndroidView(
-                            factory = { ctx -> CarouselView(ctx).also { it.jump(feed.current) } },
+                            factory = { ctx ->
+                                // onPosition is not assigned yet, so the jump cannot report itself.
+                                contPosition.floatValue = feed.current.toFloat()
+                                CarouselView(ctx).also { it.jump(feed.current) }
+                            },
                             modifier = Modifier.fillMaxSize(),
                             update = { view ->
                                 view.onIndex = { i ->
@@ -213,7 +211,7 @@
                 }
             }
 
-            Dots(feed)
+            Dots(feed, contPosition)
         }
     }
 }
@@ -244,58 +242,63 @@
     }
 }
 
+// Most dots shown at once; a longer set slides through this window.
+private const val MAX_DOTS = 5
+
 @Composable
-private fun Dots(feed: Featured3DFeed) {
-    // Slides 0 and 1 light their own dot; every later slide lights the third.
-    val index = minOf(feed.current, 2) // past the third slide the middle dot stays active
-    // Pill glow follows the dominant color of the face in view, eased over 200ms.
-    val glow by animateColorAsState(
-        targetValue = glowColor(feed.faces.getOrNull(feed.current)),
+private fun Dots(feed: Featured3DFeed, position: FloatState) {
+    // One color per face, parsed here so that drawing a frame does not parse them again.
+    val glows = feed.faces.map { glowColor(it) }
+    val count = minOf(glows.size, MAX_DOTS)
+    // Furthest start of the window, eased so the dots slide rather than jump when the set grows.
+    val maxStart by animateFloatAsState(
+        targetValue = (glows.size - count).toFloat(),
         animationSpec = tween(200),
-        label = "featured-glow",
+        label = "dots-window",
     )
-    // Alpha 0 hides the dots while keeping their height, so the layout does not shift when a
+    // The canvas keeps its height even when it draws nothing, so the layout does not shift when a
     // second face appears.
-    Row(
+    Canvas(
         Modifier
             .fillMaxWidth()
             .padding(top = 14.dp, bottom = 16.dp)
-            .height(8.dp)
-            .alpha(if (feed.faces.size > 1) 1f else 0f),
-        horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.CenterVertically,
+            .height(8.dp),
     ) {
-        repeat(5) { i ->
-            val active = i == index
-            // Each dot eases between 6dp and 8dp over 200ms as it gains or loses the active state.
-            val dotSize by animateDpAsState(
-                if (active) 8.dp else 6.dp,
-                animationSpec = tween(200),
-                label = "dot$i",
+        if (count < 2) return@Canvas
+        val t = position.floatValue.coerceIn(0f, glows.lastIndex.toFloat())
+        // The active dot stays in the middle of the window except near the ends of the set.
+        val start = (t - MAX_DOTS / 2).coerceIn(0f, maxStart)
+        val pitch = 16.dp.toPx()
+        val left = center.x - pitch * (count - 1) / 2f
+        // The glow blends the colors of the two faces on either side of the position.
+        val near = t.toInt()
+        val glow = lerp(glows[near], glows[minOf(near + 1, glows.lastIndex)], t - near)
+        val lead = start.toInt()
+        for (i in lead..minOf(lead + count, glows.lastIndex)) {
+            val slot = i - start
+            // Dots fade across one slot as they enter or leave the window.
+            val shown = minOf(1f, 1f + slot, count - slot)
+            // 1 for the slide in view, falling to 0 one slide away.
+            val focus = maxOf(1f - abs(i - t), 0f)
+            val spot = Offset(left + slot * pitch, center.y)
+            // The 16dp glow spills past the canvas height, which does not clip it.
+            drawCircle(
+                Brush.radialGradient(
+                    listOf(glow.copy(alpha = 0.60f * focus), Color.Transparent),
+                    center = spot,
+                    radius = 8.dp.toPx(),
+                ),
+                radius = 8.dp.toPx(),
+                center = spot,
+                alpha = shown,
             )
-            Box(Modifier.size(dotSize), contentAlignment = Alignment.Center) {
-                // Soft glow only behind the active pill.
-                if (active) {
-                    // requiredSize ignores the 6–8dp parent constraints, so the 16dp glow spills
-                    // past the dot, centered by the parent's alignment.
-                    Canvas(Modifier.requiredSize(16.dp)) {
-                        drawCircle(
-                            Brush.radialGradient(
-                                listOf(glow.copy(alpha = 0.60f), Color.Transparent),
-                            ),
-                            radius = size.minDimension / 2f,
-                        )
-                    }
-                }
-                // The dot itself is drawn above the glow. It takes the eased glow color when
-                // active and dim white otherwise.
-                Box(
-                    Modifier
-                        .size(dotSize)
-                        .clip(CircleShape)
-                        .background(if (active) glow else Color.White.copy(alpha = 0.30f)),
-                )
-            }
+            // The dot itself grows from 6dp to 8dp and from dim white to the glow color.
+            drawCircle(
+                lerp(Color.White.copy(alpha = 0.30f), glow, focus),
+                radius = (6.dp + 2.dp * focus).toPx() / 2f,
+                center = spot,
+                alpha = shown,
+            )
         }
     }
 }
